A session user can only be taken back out of a login piece by piece. Setting the login name and the session id to null still leaves the user id, password, token, session id, sign, trade accounts, second login, permission bits and the cache behind. Most of these cannot be cleared at all from outside, so stale authority data outlives the session.

A single way to log out is wanted. It should drop all of that and tell the registered callbacks. It should have an option to keep the login name, so that a remembered user can be offered the name again and can be told apart from a guest.

Today the class holds the whole login state in private fields: the trade accounts, token, sessionId, sid, signValid, flags, memberType, userType, permissionBits and the second login. Next to these it uses userId, password and online, which it reads by their bare names and which probably come from SessionInfo. Only two setters notify anything. setLoginName tells each AccountCallback the old and the new name, and setSid does the same for the session id. Many of the other fields have a getter but no setter, so nothing outside the class can reset them.

That makes logging out incomplete. Take a user built as "alice" who later got userId "1001", sid "S1" and token "T". A caller can call setLoginName(null) and setSid(null), and the callbacks hear about both. Afterwards isGuest() is true and isLoggedIn() is false. But getToken() still gives "T", getUserInfo() gives "1001\rnull", and getPermissionBits() and getMemberType() still return the old user's values. The permission code reads those two getters, so a logged-out session could keep acting on the old member's rights until something overwrites them.

I want one logout(boolean keepName) method, plus a plain logout() that forgets the name. It belongs in this class because only this class can reach the private fields. It also already owns the notification loops, so the callbacks learn about a logout the same way they learn about any other change.

The method first drops the data that belongs to the session: userId, password, online, token, sessionId, signValid, account, thsAccount, the second user name and password, flags, memberType, userType and permissionBits. It also empties the cache. Only then does it call setSid(null) and, unless keepName is set, setLoginName(null). I clear the data before notifying so that a callback reading the session inside onSidChanged or onNameChanged already sees a logged-out user. Going through the existing setters means a logout does not need a loop of its own. It also keeps their rule that a callback is told only when the value really changes. If the sid is already null, no onSidChanged comes. A guest whose name is already null that logs out with keepName false gets no onNameChanged either.

The order of the two notifications is sid first, then name. A callback watching the name then sees the session already gone, which matches how a logout reads. I leave payArea, payChannel and subscriberId alone. Those probably describe the device's pay setup rather than the login, and the pay configuration loader reads them without regard to who is logged in. I also do not touch the callbacks list: listeners stay registered for the next login.

Why keep the name at all? getPushKey() returns the login name, so the push settings of a user are stored under it. A logout that keeps the name leaves that key in place, and a login screen can offer the name again. With the name kept, the user is neither a guest nor logged in: isGuest() is false and isInvalid() is true. The existing predicates cannot name that state directly. So I add isRemembered(), which is true exactly when there is a name but no user id. It also holds for a user constructed with a name before any login has set the id. That is the same situation, so I consider it correct.

One assumption needs checking: userId, password and online must be assignable from this subclass. The class already reads them by their bare names, and getOnlineTime() returns online as a String. So they are most likely protected, non-final reference fields, and assigning null is fine.

The comments need to follow the change. The class comment gets a sentence on the two ways of logging out. isLoggedIn() gets a short note that logout ends it. getPushKey() notes that the key survives a logout that keeps the name. getCache() notes that logout empties it, since a caller that clears the cache itself now has a second place where that happens.

Under the new lines, the "alice" example gives this after logout(). Callbacks receive onSidChanged("S1", null) and then onNameChanged("alice", null). getToken(), getAccount(), getPermissionBits() and getMemberType() return null, getUserInfo() gives "null\rnull", and isGuest() is true. After logout(true) on the same user, only onSidChanged("S1", null) is sent. getUserName() and getPushKey() still give "alice", getUserInfo() gives "null\ralice", isLoggedIn() is false and isRemembered() is true.

A test should pin down several things. Every cleared getter returns null after both variants. The cache is empty. The callbacks receive exactly the calls above, in that order. A second logout() on an already logged-out guest sends nothing. The pay fields keep their values. Nothing existing changes meaning: no getter, predicate or setter behaves differently unless logout is called.

@@ -8,7 +8,8 @@
 /**
  * The session user: login name, user id, trade account and the session tokens the server hands
  * out, plus the callbacks told when the name or the session id changes. A user without a login
- * name is a guest; a user with a name and a user id is logged in.
+ * name is a guest; a user with a name and a user id is logged in. Logging out drops the session
+ * data and either forgets the name (a guest again) or keeps it (remembered, not logged in).
  */
 public class SessionUser extends SessionInfo implements IUserInfo, PushRegistry {
 
@@ -109,6 +110,42 @@
         }
     }
 
+    /**
+     * Logs the user out and forgets the login name, so the user is a guest again.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs the user out: drops the user id, password, online time, token, session ids, sign, trade
+     * accounts, second login and authority data and empties the cache, then sets the session id
+     * to null, which tells the callbacks. When keepName is false the login name is set to null as
+     * well, which tells the callbacks too and makes the user a guest; when it is true the name
+     * stays, so the user is remembered but not logged in.
+     */
+    public void logout(boolean keepName) {
+        userId = null;
+        password = null;
+        online = null;
+        token = null;
+        sessionId = null;
+        signValid = null;
+        account = null;
+        thsAccount = null;
+        secondUserName = null;
+        secondPassword = null;
+        flags = null;
+        memberType = null;
+        userType = null;
+        permissionBits = null;
+        cache.clear();
+        setSid(null);
+        if (!keepName) {
+            setLoginName(null);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -202,7 +239,8 @@
     }
 
     /**
-     * The key the push settings of this user are stored under.
+     * The key the push settings of this user are stored under. It survives a logout that keeps
+     * the name.
      */
     public String getPushKey() {
         return userName;
@@ -219,6 +257,7 @@
         return userId + "\r" + userName;
     }
 
+    /** Data kept for the current session; logout empties it. */
     public HashMap getCache() {
         return cache;
     }
@@ -239,6 +278,7 @@
         return userId == null || userId.length() == 0;
     }
 
+    /** A user with a login name and a user id; logout ends this. */
     public boolean isLoggedIn() {
         return !isGuest() && !isInvalid();
     }
@@ -247,6 +287,13 @@
         return !isLoggedIn();
     }
 
+    /**
+     * True when a login name is kept but no user id is set, as after logout(true).
+     */
+    public boolean isRemembered() {
+        return !isGuest() && isInvalid();
+    }
+
     public boolean isExpired() {
         return !isLoggedIn();
     }
